The bottom bar opt-in mediator reports the dialog's result in four separate places: accepting, declining, dismissing, and destroying while the dialog is still showing. Each place copies the same "report once, then mark as handled" sequence, with bare outcome numbers and its own copy of the event name. Two click paths also copy the "close the dialog if it is still showing" check. Adding a new way to end the dialog means copying this sequence again and getting every detail right. The result handling should go through a single path. What is reported, and when, must stay exactly as it is today.

Today the mediator has four ways for the opt-in dialog to end, and each one records a result by hand. `destroy` checks `optInHandled`, sets it and logs `4` under "OptInDialog". `onDismiss` does the same with `dismissalCause == 7 ? 7 : 4`. `onClick` repeats the check for the opt-in button with `1` and for the "no thanks" button with `2`. Both click branches then repeat `if (this.model != null && this.mediator != null)` before calling `dismissDialog` with their own cause. The event name string appears four times and the outcome values appear only as literals.

Nothing is broken at the moment, because every copy happens to set the flag before logging. The weakness is structural. The guarantee that the dialog reports one outcome is spread over four hand-written blocks. A fifth ending, or a small slip in one copy, would report twice or under a different name. Nothing in the code would point that out. That guarantee is the class's core job, so it belongs in one place.

I want one private method that owns the "at most once" rule. It returns whether it actually reported, so that callers which also have side effects can run them only on the first report. The opt-in click must only notify the tracker, release the IPH, close the dialog and write the preference when it is the first outcome. The decline click likewise only releases the IPH and closes the dialog the first time. `destroy` and `onDismiss` only need the reporting and ignore the return value. A boolean result keeps all four call sites short without adding nesting.

The public `optInHandled` field stays, with the same meaning: it becomes true the moment an outcome is reported. Other code may read it, so I do not rename it or replace it with a richer state. The new method simply reads and sets it.

The outcome values get named constants: accepted is 1, declined is 2, dismissed is 4. The event name becomes one constant that keeps the exact string "OptInDialog". These values are whatever the reporting side already expects, so none of them changes. I leave the special case in `onDismiss` as it stands: a dismissal cause of 7 is reported as 7, and every other cause as the plain dismissed outcome. I do not want to invent a meaning for that value. The dismissal causes handed to `dismissDialog` (1, 2 and 10) also stay literal for the same reason.

For closing the dialog I add a small private helper that repeats the model-and-mediator check once. The two click branches use it. `destroy` already checks the same condition around its whole block, and it also clears `model` and `containerView` there. So I leave its `dismissDialog(this.model, 10)` call as is, and only its reporting block becomes a call to the shared method.

I considered moving the two click branches into separate accept and decline methods. That would grow the class without making anything clearer, since each branch shrinks to a few lines once the reporting is shared. The opt-in branch keeps its existing shape. The "no thanks" branch folds into one condition, `buttonType == BUTTON_TYPE_NO_THANK && recordOutcome(OUTCOME_DECLINED)`. Because `&&` short-circuits, other button types never touch the flag, exactly as before. The unused `model` parameter of `onClick` stays unused. The branches keep acting on the stored `this.model`, as they do now.

Order matters in a few places, and I keep it. In the opt-in path the outcome is logged first. Then come the two tracker events, then `dismissIph`, then the dialog is closed with cause 1, and finally the "Chrome.BottomBar.Enabled" preference is written. Closing the dialog probably calls back into `onDismiss` synchronously. That callback then finds the outcome already reported, so it only clears `model`, `containerView` and `tracker` and releases the IPH, which is a no-op by then. This is the same interplay as now. In `destroy`, `unregisterComponentCallbacks` still runs first, and `dismissIph` still runs last.

Two examples show that the behaviour is unchanged. First, a user taps the opt-in button on a fresh mediator, and the dialog manager then calls `onDismiss(model, 1)`. Currently `optInHandled` goes from false to true, `logEvent(1, "OptInDialog")` fires, the tracker receives "android_bottom_bar_education_used" and "android_bottom_bar_education_opt_in_accepted", and `dismissDialog(model, 1)` runs. The follow-up `onDismiss` logs nothing because the flag is set. With the shared path, `recordOutcome(OUTCOME_ACCEPTED)` logs 1 and returns true, the same tracker events and `closeDialog(1)` follow, and the later `onDismiss` call gets false back and logs nothing. Second, the dialog is showing and `onDismiss(model, 7)` arrives with nothing reported yet. Both before and after, 7 is logged once. With cause 5 instead, 4 is logged once.

Now `destroy` while the dialog is still up and nothing has been reported. Before, 4 is logged and `dismissDialog(model, 10)` runs. After, `recordOutcome(OUTCOME_DISMISSED)` logs 4, and the unchanged call closes the dialog with cause 10. If `model` or `mediator` is already null, neither version logs anything from `destroy`, since the call sits inside the same condition as before.

I also extend the class comment to say that every ending goes through the shared reporting and that at most one outcome is reported per mediator. Since `optInHandled` is never reset, "per mediator" is the accurate wording, rather than "per showing".

A test should pin the contract rather than the structure. For each of the four entry points on a fresh mediator, exactly one event with the expected value should be logged under "OptInDialog". Any later call on another path should log nothing more. The opt-in click should pass cause 1 and "no thanks" cause 2 to `dismissDialog`, and `destroy` should pass 10. The preference write and the two tracker notifications should happen only on a first opt-in click. An unknown button type should leave `optInHandled` false.

@@ -11,6 +11,10 @@
 
 /**
  * Handles the results of the bottom bar opt-in dialog.
+ *
+ * <p>Every way the dialog can end (accepting, declining, dismissing it, or the mediator being
+ * destroyed while it is showing) reports through {@link #recordOutcome}, so at most one outcome
+ * is reported for this mediator.
  */
 public final class BottomBarOptInMediator
         implements ProgressController, Destroyable2, ComponentCallbacks {
@@ -30,14 +34,25 @@
         }
     }
 
+    /**
+     * Reports {@code outcome} for the dialog unless an outcome was already reported.
+     *
+     * @return whether this call reported the outcome.
+     */
+    private boolean recordOutcome(int outcome) {
+        if (optInHandled) {
+            return false;
+        }
+        optInHandled = true;
+        TraceEvents.logEvent(outcome, DIALOG_EVENT_NAME);
+        return true;
+    }
+
     @Override
     public final void destroy() {
         context.unregisterComponentCallbacks(this);
         if (model != null && mediator != null) {
-            if (!optInHandled) {
-                optInHandled = true;
-                TraceEvents.logEvent(4, "OptInDialog");
-            }
+            recordOutcome(OUTCOME_DISMISSED);
             this.mediator.dismissDialog(this.model, 10);
             this.model = null;
             this.containerView = null;
@@ -47,11 +62,8 @@
 
     @Override
     public final void onDismiss(PropertyModel model, int dismissalCause) {
-        if (!optInHandled) {
-            optInHandled = true;
-            int optSource = dismissalCause == 7 ? 7 : 4;
-            TraceEvents.logEvent(optSource, "OptInDialog");
-        }
+        // Cause 7 is reported under its own value; every other cause counts as a dismissal.
+        recordOutcome(dismissalCause == 7 ? 7 : OUTCOME_DISMISSED);
         this.model = null;
         this.containerView = null;
         dismissIph();
@@ -61,34 +73,39 @@
     private static final int BUTTON_TYPE_OPT_IN = 0;
     private static final int BUTTON_TYPE_NO_THANK = 1;
 
+    /** Event name under which every outcome of the dialog is reported. */
+    private static final String DIALOG_EVENT_NAME = "OptInDialog";
+
+    /** Outcome values reported under {@link #DIALOG_EVENT_NAME}. */
+    private static final int OUTCOME_ACCEPTED = 1;
+    private static final int OUTCOME_DECLINED = 2;
+    private static final int OUTCOME_DISMISSED = 4;
+
     @Override
     public final void onClick(PropertyModel model, int buttonType) {
         if (buttonType == BUTTON_TYPE_OPT_IN) {
-            if (!optInHandled) {
-                optInHandled = true;
-                TraceEvents.logEvent(1, "OptInDialog");
+            if (recordOutcome(OUTCOME_ACCEPTED)) {
                 if (this.tracker != null) {
                     this.tracker.notifyEvent("android_bottom_bar_education_used");
                     this.tracker.notifyEvent("android_bottom_bar_education_opt_in_accepted");
                 }
                 dismissIph();
-                if (this.model != null && this.mediator != null) {
-                    this.mediator.dismissDialog(this.model, 1);
-                }
+                closeDialog(1);
                 ChromeSharedPreferences.getInstance()
                         .k("Chrome.BottomBar.Enabled", true);
             }
             return;
         }
-        if (buttonType == BUTTON_TYPE_NO_THANK) {
-            if (!optInHandled) {
-                optInHandled = true;
-                TraceEvents.logEvent(2, "OptInDialog");
-                dismissIph();
-                if (this.model != null && this.mediator != null) {
-                    this.mediator.dismissDialog(this.model, 2);
-                }
-            }
+        if (buttonType == BUTTON_TYPE_NO_THANK && recordOutcome(OUTCOME_DECLINED)) {
+            dismissIph();
+            closeDialog(2);
+        }
+    }
+
+    /** Dismisses the dialog with {@code dismissalCause} if it is still showing. */
+    private void closeDialog(int dismissalCause) {
+        if (this.model != null && this.mediator != null) {
+            this.mediator.dismissDialog(this.model, dismissalCause);
         }
     }
 
